In the help dialog, the fifth help entry has no fixed icon, yet its image view is still made visible. That slot then shows whatever image the layout happens to give it, or an empty gap, next to the text. The four entries with icons look consistent. The fifth should too: a slot without a fixed icon should show no image view at all.

The loop fills up to five help slots. For each slot it finds the text view and the image view by a built id name. Once the image view is found, it calls `iv.setVisibility(View.VISIBLE)` before it knows whether the slot has an icon. Only then does the switch pick one of four drawables. For `i == 4` the switch reaches `default: continue;`, so the view has already been made visible but never gets `setImageResource`. The comment above the switch admits this and says the view stays "visible with whatever the layout gives it". That is the fault: visibility is decided before the icon is known.

Take a five-entry help array. Slot 1 gets `ic_color_palette`, becomes visible and is tinted grey. After the fix it behaves the same. Slot 4 today becomes visible with no image set by the code, so it shows the layout's placeholder or a blank space. After the fix, slot 4 finds that no icon exists and sets its image view to `View.GONE`. The text view beside it still gets `items[4]` and becomes visible, because the text handling does not change. With only three entries, slots 0 to 2 get their icons as before, and slots 3 and 4 are never reached, as today.

Reordering the existing switch would work, but the switch mixes icon selection with view mutation and uses `continue` as its "no icon" signal. I want to pull the slot-to-drawable mapping into a small private static method. It returns the drawable id for slots 0 to 3 and 0 for anything else. Zero is a safe sentinel here because generated resource ids are never 0. The same convention already appears in this method, where a 0 from `getIdentifier` means "missing". The loop can then decide once. If the id is 0, the view is hidden and the loop moves on. Otherwise the image is set, the view is made visible, and the existing grey tint for slots 1 and 3 runs unchanged. Setting the image before making the view visible also avoids showing it empty for a moment.

I hide with `View.GONE` instead of `INVISIBLE` so an icon-less slot does not keep an empty column that pushes its text out of line. The `i >= 5` cap, the text handling, the title, the icon and the OK button stay as they are. The tint block still catches and ignores any exception, as before. The comment that describes the visible-but-unset behaviour becomes false, so I replace it with one that describes hiding. The fragment's public shape does not change. Callers still construct it with no arguments and check its type.

A test should check the mapping itself: slots 0 to 3 map to the map, palette, location-add and tracks drawables, and slot 4 or any higher slot maps to 0. A test of the inflated dialog with a five-entry array should find the fifth image view `GONE`, its text view visible with the fifth string, and the first four image views visible.

@@ -46,27 +46,15 @@
                 }
                 ImageView iv = rootView.findViewById(getResources().getIdentifier("dialog_news_image" + i, "id", getContext().getPackageName()));
                 if (iv != null) {
-                    iv.setVisibility(View.VISIBLE);
-                    int imageId;
-                    // Only slots 0 to 3 get an icon here; for slot 4 the default branch continues
-                    // the loop, leaving the image view visible with whatever the layout gives it.
-                    switch (i) {
-                        case 0:
-                            imageId = R.drawable.ic_menu_map;
-                            break;
-                        case 1:
-                            imageId = R.drawable.ic_color_palette;
-                            break;
-                        case 2:
-                            imageId = R.drawable.ic_location_add;
-                            break;
-                        case 3:
-                            imageId = R.drawable.ic_menu_tracks;
-                            break;
-                        default:
-                            continue;
+                    int imageId = getHelpIconId(i);
+                    // Only slots 0 to 3 have an icon; any other slot hides its image view instead
+                    // of showing whatever the layout gives it next to the help text.
+                    if (imageId == 0) {
+                        iv.setVisibility(View.GONE);
+                        continue;
                     }
                     iv.setImageResource(imageId);
+                    iv.setVisibility(View.VISIBLE);
                     // Only the palette and tracks icons are tinted grey
                     if (i == 1 || i == 3) {
                         // Any failure while tinting is swallowed, leaving the icon untinted.
@@ -95,4 +83,20 @@
         return builder.create();
     }
 
+    // Returns the fixed icon for a help slot, or 0 when the slot has none.
+    private static int getHelpIconId(int slot) {
+        switch (slot) {
+            case 0:
+                return R.drawable.ic_menu_map;
+            case 1:
+                return R.drawable.ic_color_palette;
+            case 2:
+                return R.drawable.ic_location_add;
+            case 3:
+                return R.drawable.ic_menu_tracks;
+            default:
+                return 0;
+        }
+    }
+
 }
